When a deployment snapshot holds a missing or malformed creation time, or lacks its resolved descriptor or its list of unresolved problems, the resulting exception does not say which deployment is affected. Make these failures name the absent or bad field, the resolution number and the environment, so a broken snapshot can be traced. Exception types should stay as they are; only the message texts change.

createdAt() passes the stored text straight to Instant.parse, and toDependencyResolutionResult() calls straight through the resolved descriptor and the unresolved list. When any of those values is bad, the failure comes from the JDK or from a plain dereference, and neither knows which snapshot it is working on. The comment on createdAt() already admits that bad text only surfaces at the call, which may be far from where the snapshot was loaded. That makes the identity of the snapshot the most useful thing the message can carry, and today it is absent.

Take resolution 42 in environment staging. With the text "yesterday", the present code throws a DateTimeParseException saying "Text 'yesterday' could not be parsed at index 0". With the new code the same type is thrown, reading "Malformed createdAt in deployment resolution 42 (environment staging): Text 'yesterday' could not be parsed at index 0". With a null creation time, the present code throws a NullPointerException whose whole message is "text", the JDK's own parameter name. It becomes "Missing createdAt in deployment resolution 42 (environment staging)".

I considered validating everything at construction, but that would reject snapshots that load today and are only asked for other things. One caller reads just the effective settings, and it should not start failing because a timestamp is bad. Treating a missing unresolved list as empty is also tempting, yet it would present an incomplete snapshot as a clean resolution. So the checks stay at the point of use and still fail, only with a better explanation. I also keep NullPointerException and DateTimeParseException instead of introducing a wrapper, because a handler that catches either type today must go on working. The rebuilt parse exception carries over the parsed string and error index and keeps the first exception as its cause.

Both missing-value checks run while the stream is being assembled, just as the dereferences do now, so the failure does not move to the terminal operation. The resolved descriptor is still examined before the unresolved list, so if both are absent the descriptor is the one reported. An empty unresolved list is not missing and passes through. A null environment simply prints as null, which is still informative and cannot cause a second failure while the message is being built. I check the descriptor itself but not the list inside it, since that list belongs to another type, which probably ought to look after its own contents. The comment on createdAt() needs to state both exceptions.

Tests should pin the exception type and the field, resolution and environment in the message for a null and a malformed creation time, plus the preserved parsed string, index and cause in the malformed case. They should cover a null descriptor and a null unresolved list separately, asserting that the call itself throws before the stream is consumed. A valid timestamp such as "2024-01-01T00:00:00Z" must still give the same Instant, and a complete snapshot must still yield resolved entries ahead of problems.

@@ -16,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -40,16 +42,34 @@
 
 	/**
 	 * Parses the stored text on every call, so a malformed or null value fails here rather than at
-	 * construction.
+	 * construction. The message of either failure names the resolution and environment.
+	 *
+	 * @throws NullPointerException if no creation time is recorded
+	 * @throws DateTimeParseException if the recorded text is not a valid instant
 	 */
 	public Instant createdAt() {
-		return Instant.parse(createdAt);
+		var text = requireRecorded(createdAt, "createdAt");
+		try {
+			return Instant.parse(text);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException("Malformed createdAt in " + describeOrigin() + ": " + e.getMessage(),
+				e.getParsedString(), e.getErrorIndex(), e);
+		}
+	}
+
+	private <T> T requireRecorded(T value, String field) {
+		return Objects.requireNonNull(value, () -> "Missing " + field + " in " + describeOrigin());
+	}
+
+	private String describeOrigin() {
+		return "deployment resolution " + resolution + " (environment " + deploymentEnvironment + ")";
 	}
 
 	public Stream<DependencyResolutionResult> toDependencyResolutionResult() {
-        var resolvedDependencies = getDependencyDescriptorResolved().getDependenciesResolved().stream()
+        var resolvedDependencies = requireRecorded(getDependencyDescriptorResolved(), "dependencyDescriptorResolved")
+            .getDependenciesResolved().stream()
             .map(DependencyResolutionResult::resolved);
-        var resolutionProblems = getUnresolvedDependencies().stream()
+        var resolutionProblems = requireRecorded(getUnresolvedDependencies(), "unresolvedDependencies").stream()
                 .map(problem -> DependencyResolutionResult.unresolved(problem.getStatus(), problem.getDependency()));
         // Resolved entries come first, followed by each problem turned back into an unresolved
         // result with its recorded status.
